The value and width fields of the plot line panel behave differently depending on how the user commits them. Pressing Enter fires a setting-changed event every time, even when the number has not changed, so the chart is redrawn for nothing. Pressing Enter on a cleared field leaves it blank until the field later loses focus. Focus loss already does the right thing. Enter should behave the same way: an event only when the number really differs, and a cleared field showing the stored number again at once. The label text and rotation fields keep their current behaviour.

Today the value field and the width field each get two hand-written listeners. The focus listener ignores temporary focus loss. On a permanent loss it reads the text. An empty text is replaced by the stored number and nothing is set. Otherwise it parses the text with Double.parseDouble and compares it to the stored number with !=, so it writes and fires only when something changed. The action listener, run on Enter, first calls getInputVerifier().shouldYieldFocus on the field. On empty text it simply returns. Otherwise it parses the text, writes it into plotLineConfig and calls eventDistributor.fireSettingChangedEvent unconditionally.

So the two ways of committing the same field disagree in two respects. Enter fires an event even when the stored value equals the typed one. Enter on a cleared field leaves the field visually empty while the configuration still holds the old number, and the user only sees that number come back after tabbing away. The comment inside the value field's action listener even spells out that second quirk. The header comment of the file states the first one as a rule ("Enter commits and fires every time").

The cause is plain duplication. The width field's listeners are an almost line-for-line copy of the value field's, with getWidth/setWidth swapped in. Neither pair shares code between its focus path and its Enter path, so the two paths drifted apart. Any fix applied to one field has to be repeated by hand in the other.

I want one place that defines what committing a numeric plot line field means, and both events to go through it. The plan is a private helper that installs both listeners on a field, given a DoubleSupplier that reads the stored number and a DoubleConsumer that writes it. A second private method does the commit. It reads the stored number and looks at the text. If the text is blank, it puts String.valueOf(stored) back into the field and returns. Otherwise it parses the text, and if stored != parsed it calls the setter and fires the event. The focus listener calls the commit only when the loss is not temporary. The action listener first runs the field's input verifier through shouldYieldFocus, as the Enter path does today, and then calls the same commit.

I keep the verifier call only on the Enter path. That matches the current lines. On focus transfer Swing probably consults the verifier by itself already, so adding it there would mostly run it twice. I keep the numeric != comparison rather than switching to Objects.equals on boxed values. The focus path already uses !=, and Double.equals treats 0.0 and -0.0 as different. Typing "-0" over a stored 0.0 would then start firing an event, which nothing asks for.

For the getter and setter I pass lambdas that read the plotLineConfig field at call time, such as () -> plotLineConfig.getValue() and newValue -> plotLineConfig.setValue(newValue). Method references like plotLineConfig::getValue would also work, since the constructor assigns the field before initGUI runs. But a lambda keeps exactly the current semantics of reading the field on every event, and costs nothing. Whether getValue and getWidth return double or Double does not matter: a DoubleSupplier lambda unboxes, and a DoubleConsumer argument boxes if the setter wants an object.

I deliberately leave the label text field and the rotation field alone, even though their Enter handlers also fire every time. Their semantics are different. An empty rotation means null, not "restore". Both sit inside resettable components with their own reset callbacks that already compare with Objects.equals. The text field has no input verifier at all, so getInputVerifier() would return null there. Folding them into a numeric helper would need more parameters and null handling than the gain is worth. Changing their Enter behaviour is also not what this task is about. The header comment therefore has to become precise. Value and width now commit on Enter and on focus loss alike, only when the number differs. The label text and rotation fields still commit on focus loss only when changed, and on Enter every time. The sentence about cleared fields stays true as it is.

A concrete example with a stored value of 3.5 and the field showing "3.5". If the user presses Enter without editing, the current code parses 3.5, calls setValue(3.5) and fires one setting-changed event. With the helper, 3.5 != 3.5 is false, so nothing is set and no event fires. If the user clears the field and presses Enter, the current code returns early: the field stays blank, the configuration keeps 3.5, and no event fires. With the helper, the field immediately shows "3.5" again and still no event fires.

A second example with the same stored 3.5, where the user types "7" and presses Enter. Both versions set 7.0 and fire exactly one event. When the field then loses focus permanently, both versions compare 7.0 with 7.0 and fire nothing more. So the number of events for a real change stays one. The width field behaves the same way with getWidth and setWidth. Its verifier still has a lower bound of 0, and the value field's still has -Double.MAX_VALUE, because the setNumericInputVerifier calls are untouched.

Edge cases. A temporary focus loss, for example while a popup is open, still does nothing, because the helper checks isTemporary before committing. Whitespace-only text counts as empty through trim().isEmpty(), exactly as before. Text the verifier rejects is probably reset or refused by shouldYieldFocus before the commit reads it, as it is today. The helper does not change that order, so Double.parseDouble sees the same text it sees now. The initial setText calls before the listeners are installed stay in place, so building the panel fires no event.

What else has to change is small. Two imports from java.util.function, DoubleConsumer and DoubleSupplier, are needed. FocusAdapter and FocusEvent are still used, now inside the helper and by the text and rotation fields. The constructor signature stays the same, so PlotLinesConfigurationPanel, which builds the panel with the selected plot line, the provider, the event distributor and the plot types, keeps working unchanged. A caller that listens to the event distributor will notice one thing: pressing Enter in the value or width field without changing the number no longer produces a setting-changed event.

A test should pin down several cases. Enter on an unchanged number fires no event. Enter on a cleared field restores the stored number's text and fires no event. Enter on a changed number stores it and fires exactly once, and a following permanent focus loss fires nothing. A temporary focus loss never commits. The same cases should hold for the width field. That guards against the two fields drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Builds a column of controls for one plot line: value, line type, width, color, label text, label
  * rotation and a text-style popup. Each control writes straight into the
- * ChartPlotLineConfiguration and then fires a setting-changed event through eventDistributor. Text
- * fields commit on a permanent focus loss only when the value differs, while Enter commits and
- * fires every time. When cleared, the value and width fields fall back to the stored number,
+ * ChartPlotLineConfiguration and then fires a setting-changed event through eventDistributor. The
+ * value and width fields commit on Enter and on a permanent focus loss alike, and only when the
+ * number differs. The label text and rotation fields commit on a permanent focus loss only when the
+ * value differs, while Enter commits and fires every time. When cleared, the value and width fields
+ * fall back to the stored number (on Enter as well as on focus loss),
  * whereas a cleared rotation means no rotation (null).
  */
 package com.solrevex.extension.html5charts.gui.chart.configuration.axis;
@@ -32,6 +34,8 @@
 import java.awt.event.ItemEvent;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -82,40 +86,7 @@
 		// Any finite double is allowed. -Double.MAX_VALUE is the lowest value, since
 		// Double.MIN_VALUE is the smallest positive number.
 		ChartConfigGUIUtilities.INSTANCE.setNumericInputVerifier(valueField, -Double.MAX_VALUE, Double.MAX_VALUE, Double.class);
-		valueField.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				// Temporary focus loss is ignored because focus is expected to come back. Clearing
-				// the field restores the stored value: a stored 3.5 shows again as "3.5", and no
-				// event is fired.
-				if (!e.isTemporary()) {
-					String text = valueField.getText();
-					double newValue = plotLineConfig.getValue();
-					if (text.trim().isEmpty()) {
-						valueField.setText(String.valueOf(newValue));
-					} else {
-						newValue = Double.parseDouble(text);
-					}
-					if (plotLineConfig.getValue() != newValue) {
-						plotLineConfig.setValue(newValue);
-						eventDistributor.fireSettingChangedEvent();
-					}
-				}
-			}
-		});
-		valueField.addActionListener(e -> {
-			// The field's input verifier is run over the typed text before it is read. Unlike the
-			// focus path, this fires an event even when the value is unchanged.
-			valueField.getInputVerifier().shouldYieldFocus(valueField);
-			String text = valueField.getText();
-			// If the field is empty on Enter, the configuration is left as it is. The field stays
-			// empty until a focus loss restores the stored number.
-			if (text.trim().isEmpty()) {
-				return;
-			}
-			plotLineConfig.setValue(Double.parseDouble(text));
-			eventDistributor.fireSettingChangedEvent();
-		});
+		installNumberFieldCommit(valueField, () -> plotLineConfig.getValue(), newValue -> plotLineConfig.setValue(newValue));
 		add(valueField, gbc);
 
 		gbc.gridy++;
@@ -147,35 +118,7 @@
 		// The width may not be negative. The minimum is 0, unlike the value field, which accepts
 		// negative numbers.
 		ChartConfigGUIUtilities.INSTANCE.setNumericInputVerifier(widthField, 0, Double.MAX_VALUE, Double.class);
-		widthField.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				if (!e.isTemporary()) {
-					String text = widthField.getText();
-					double newValue = plotLineConfig.getWidth();
-					if (text.trim().isEmpty()) {
-						// As with the value field, clearing the text restores the stored width
-						// instead of setting anything.
-						widthField.setText(String.valueOf(newValue));
-					} else {
-						newValue = Double.parseDouble(text);
-					}
-					if (plotLineConfig.getWidth() != newValue) {
-						plotLineConfig.setWidth(newValue);
-						eventDistributor.fireSettingChangedEvent();
-					}
-				}
-			}
-		});
-		widthField.addActionListener(e -> {
-			widthField.getInputVerifier().shouldYieldFocus(widthField);
-			String text = widthField.getText();
-			if (text.trim().isEmpty()) {
-				return;
-			}
-			plotLineConfig.setWidth(Double.parseDouble(text));
-			eventDistributor.fireSettingChangedEvent();
-		});
+		installNumberFieldCommit(widthField, () -> plotLineConfig.getWidth(), newWidth -> plotLineConfig.setWidth(newWidth));
 		add(widthField, gbc);
 
 		gbc.gridy++;
@@ -291,4 +234,50 @@
 
 	}
 
+	/**
+	 * Makes Enter and a permanent focus loss commit a numeric field in the same way. Temporary focus
+	 * loss is ignored because focus is expected to come back. On Enter the field's input verifier
+	 * is run over the typed text before it is read.
+	 *
+	 * @param field
+	 * 		the numeric text field, which must already have an input verifier
+	 * @param getter
+	 * 		reads the number currently stored in the configuration
+	 * @param setter
+	 * 		writes a new number into the configuration
+	 */
+	private void installNumberFieldCommit(JTextField field, DoubleSupplier getter, DoubleConsumer setter) {
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					commitNumberField(field, getter, setter);
+				}
+			}
+		});
+		field.addActionListener(e -> {
+			field.getInputVerifier().shouldYieldFocus(field);
+			commitNumberField(field, getter, setter);
+		});
+	}
+
+	/**
+	 * Commits the text of a numeric field. Clearing the field restores the stored number: a stored
+	 * 3.5 shows again as "3.5", and no event is fired. Otherwise the parsed number is written and an
+	 * event is fired only when it differs from the stored one.
+	 */
+	private void commitNumberField(JTextField field, DoubleSupplier getter, DoubleConsumer setter) {
+		double storedValue = getter.getAsDouble();
+		String text = field.getText();
+		if (text.trim().isEmpty()) {
+			field.setText(String.valueOf(storedValue));
+			return;
+		}
+		double newValue = Double.parseDouble(text);
+		if (storedValue != newValue) {
+			setter.accept(newValue);
+			eventDistributor.fireSettingChangedEvent();
+		}
+	}
+
 }
